Switching volume boost on and then off again does not bring the music volume back to where it was. The boost multiplies the stream level and switching it off divides it back, so rounding and the cap at the stream maximum lose steps. A stream already at its maximum drops several steps after a round trip that never raised it, and very low levels sink too. Turning the boost off should return the stream to the level it had before the boost, as long as the user has not moved the volume in between. The current behaviour stays as the fallback.

Today applyVolumeBoost, when not loading, reads the current STREAM_MUSIC level and computes the new level from it alone. Enabling gives Math.min((int) (level * 1.25), maxStreamVolume). Disabling gives Math.max((int) (level / 1.25), 0). It then calls setStreamVolume with flags 0, stores the flag in AppSettings and writes "VolumeBoost" to preferences. Nothing records where the stream stood before the boost, so switching off has to guess by dividing.

That guess is lossy in three ways. First, the integer truncation on the way up and on the way down does not cancel. Second, the cap at maxStreamVolume throws away part of the boost, and switching off divides the capped value as if the whole boost had been applied. Third, low levels do not rise at all, because (int) (1 * 1.25), (int) (2 * 1.25) and (int) (3 * 1.25) give 1, 2 and 3. Switching off still divides, so 3 becomes 2.

Take a maximum of 15. From 13, enabling gives min(16, 15) = 15, and disabling gives (int) (15 / 1.25) = 12, one step below where the user started. From 15, enabling leaves the level at 15, yet disabling drops it to 12, three steps lower after a toggle that raised nothing. From 8 the round trip happens to work: 10 on the way up and 8 on the way down. That is probably why the weakness is easy to miss.

The fix I want is to remember the level the boost started from and the level it set. On switching off, the stream returns to the remembered starting level, provided the stream still sits at the level the boost set. With that, 13 goes to 15 and back to 13, 15 stays at 15 both ways, and 3 stays at 3.

The check against the boosted level matters. If the user changes the volume with the hardware keys while the boost is on, the boosted level no longer describes the stream. Snapping back to a level remembered minutes ago would undo what they chose. In that case I keep the current behaviour and divide by the factor. For example, the boost takes 8 to 10, the user turns the stream up to 12, and switching off gives (int) (12 / 1.25) = 9, exactly as today. That keeps the new behaviour narrower than the old one: it only steps in when the stream still sits at the level the boost set.

The two values have to live in preferences, not in fields of the fragment. The boost flag itself survives in "VolumeBoost". The page is rebuilt by the pager, and a user may enable the boost, leave, and come back later to switch it off. A field would be gone by then. The file already writes preferences through AppSettings.prefs.edit() and apply() for "UseEQ", so I use the same editor path with putInt and remove. I add two new keys, one for the pre-boost level and one for the boosted level. "VolumeBoost" itself keeps its name, type and meaning, so saved data and anything else that reads it are unaffected.

Both values are written only after setStreamVolume returns, next to the lines that store the flag. If setting the stream throws, the exception leaves applyVolumeBoost before anything is remembered. On switching off, both keys are removed. A stale pair therefore cannot outlive the boost it belonged to, and the next enable always writes a fresh pair. Clicks alternate the toggle, so a disable normally follows the enable that wrote the pair. The fallback covers the case where nothing was remembered, for instance a boost switched on before this behaviour existed. A missing key reads as -1 through getInt's default, and the restore only happens when the saved pre-boost level is at least 0 and the boosted level equals the current level. A real stream index is never -1, so an absent boosted level cannot match by accident.

I also pull the factor 1.25 into a single constant. It now appears in the enable branch and in the fallback of the new helper, and two copies of a magic number that must agree is exactly how such a round trip drifts. The constant, the key names and the -1 marker stay private, because no other class needs them. The public fields the test uses, boostToggle among them, are untouched.

There is an edge around maxStreamVolume. The field stays 0 when initViews fails before reading it. The enable branch already clamps to it, and I leave that as it is. For the restored level, though, clamping to 0 would mute the stream. So the restored level is capped to maxStreamVolume only when that value is positive, and otherwise the remembered level is used as stored. A remembered level came from getStreamVolume, so it is already within the device's range in normal use. The cap only matters if the maximum somehow reads lower on a later run.

The loading path does not change. With loading true, applyVolumeBoost still only sets the toggle, so loadData restores the page without touching the stream or preferences. The onClick branch for tgl_max still passes boostToggle.isChecked() and false. I only add a comment there saying that switching off may restore the pre-boost level. The Javadoc of applyVolumeBoost currently promises that disabling from 10 gives 8, so I rewrite it to describe the restore, the fallback and the examples. The comment on maxStreamVolume gains the restored level as a second use. The header comment gets one sentence on the remembered level.

I considered other ways the code suggests. Recomputing the start level as the smallest level that boosts to the current one would fix truncation. It cannot recover anything lost to the cap, though: from both 12 and 13 the boost reaches 15 when the maximum is 15. It also cannot tell a boosted stream from one the user moved. Raising low levels by at least one step would be a different change to the boost itself, not to its reversal, so I leave it out. Reading the maximum afresh from AudioManager in the helper would work, but the file already treats maxStreamVolume as the ceiling, and one source for it is simpler.

A test should pin down the round trips against a stream with a maximum of 15. Starting from 13, enabling then disabling should end at 13. Starting from 15, the stream should end at 15, and starting from 3, at 3. After enabling, changing the stream to 12 and disabling should end at 9, showing the fallback. After the disable, both new keys should be absent from preferences. The existing click test on boostToggle should keep passing unchanged, since the toggle still follows the clicked state.

Callers see no new API. PlaybackController still creates the page with the no-argument constructor, and propagateFlag in VolumeControlFragment still refers only to the class. The only behaviour a user notices is that the volume comes back to where it was.

@@ -5,6 +5,7 @@
  * sleep-timer volume callbacks, which w0 unregisters. loadData then restores each toggle from
  * stored settings without reapplying the effects, through the loading and refresh flags of
  * applyVolumeBoost and applyMute. Clicks go through onClick, which stores and applies each change.
+ * Volume boost remembers the stream level it started from, so switching it off returns there.
  */
 package app.recorder;
 
@@ -44,6 +45,19 @@
 
     public static final int DEFAULT_BOOST_LEVEL;
 
+    /**
+     * Factor applied to the music stream when volume boost is switched on.
+     */
+    private static final double BOOST_FACTOR = 1.25;
+
+    /**
+     * Preference keys for the stream level before the boost and the level the boost set; both are
+     * removed when the boost is switched off, and read back as NO_SAVED_LEVEL while absent.
+     */
+    private static final String PREF_PRE_BOOST_LEVEL = "VolumeBoostPreLevel";
+    private static final String PREF_BOOSTED_LEVEL = "VolumeBoostLevel";
+    private static final int NO_SAVED_LEVEL = -1;
+
     public ToggleButton boostToggle;
     public ToggleButton muteToggle;
     public ToggleButton eqToggle;
@@ -54,7 +68,8 @@
 
     /**
      * Highest STREAM_MUSIC index from AudioManager, set in initViews and used as the ceiling in
-     * applyVolumeBoost; it stays 0 if initViews fails before reaching it.
+     * applyVolumeBoost, both for the boosted level and for a restored pre-boost level; it stays 0
+     * if initViews fails before reaching it, and a restored level is then left uncapped.
      */
     public int maxStreamVolume;
     
@@ -307,9 +322,12 @@
 	}
 
     /**
-     * With loading true only the toggle is updated. Otherwise the music stream is scaled by 1.25:
-     * enabling from 8 gives 10, and from 13 gives (int)16.25 = 16, capped to 15 if that is the
-     * maximum; disabling from 10 gives 8, never below 0.
+     * With loading true only the toggle is updated. Enabling scales the music stream by
+     * BOOST_FACTOR and remembers the level before and after: 8 gives 10, and 13 gives
+     * (int)16.25 = 16, capped to 15 if that is the maximum. Disabling returns to the remembered
+     * level while the stream still sits at the boosted one, so 13 -> 15 -> 13 and 15 -> 15 -> 15;
+     * if the volume was moved meanwhile or nothing was remembered, the level is divided by
+     * BOOST_FACTOR instead, so 10 gives 8, never below 0.
      */
     public final void applyVolumeBoost(boolean enabled, boolean loading)
     {
@@ -326,13 +344,13 @@
 	    	{
 	    		newLevel = Math.min(
 	    				
-	    				(int) (level * 1.25), maxStreamVolume
+	    				(int) (level * BOOST_FACTOR), maxStreamVolume
 	    				
 	    				);
 	    	}
 	    	else
 	    	{
-	    		newLevel = Math.max((int) (level / 1.25), 0);
+	    		newLevel = getUnboostedLevel(level);
 	    	}
 	    	    	
 	    	// Flags 0 change the volume without showing the system volume UI or playing a sound.
@@ -341,10 +359,62 @@
 	    	AppSettings.volumeBoost = enabled;
 	    	AppSettings.volumeBoostLoaded = true;
 	    	
+	    	// Remembered only once the stream was set, so a failed change leaves nothing behind.
+	    	if (enabled)
+	    	{
+	    		rememberBoostLevels(level, newLevel);
+	    	}
+	    	else
+	    	{
+	    		forgetBoostLevels();
+	    	}
+	    	
 	        PrefsUtils.putBoolean(AppSettings.prefs, "VolumeBoost", enabled);  
     	}
     	    	
     	boostToggle.setChecked(enabled);
+    }
+
+    /**
+     * Level to return to when volume boost is switched off at the given stream level. If the
+     * stream still sits at the level the boost set, the level from before the boost is restored,
+     * capped to maxStreamVolume once that is known; otherwise the user has moved the volume since
+     * and the level is divided by BOOST_FACTOR, never below 0.
+     */
+    private int getUnboostedLevel(int level)
+    {
+    	final int preBoostLevel = AppSettings.prefs.getInt(PREF_PRE_BOOST_LEVEL, NO_SAVED_LEVEL);
+    	final int boostedLevel = AppSettings.prefs.getInt(PREF_BOOSTED_LEVEL, NO_SAVED_LEVEL);
+
+    	if (preBoostLevel >= 0 && boostedLevel == level)
+    	{
+    		int restoredLevel = preBoostLevel;
+
+    		if (maxStreamVolume > 0)
+    		{
+    			restoredLevel = Math.min(restoredLevel, maxStreamVolume);
+    		}
+
+    		return restoredLevel;
+    	}
+
+    	return Math.max((int) (level / BOOST_FACTOR), 0);
+    }
+
+    private void rememberBoostLevels(int preBoostLevel, int boostedLevel)
+    {
+    	SharedPreferences.Editor editor = AppSettings.prefs.edit();
+    	editor.putInt(PREF_PRE_BOOST_LEVEL, preBoostLevel);
+    	editor.putInt(PREF_BOOSTED_LEVEL, boostedLevel);
+    	editor.apply();
+    }
+
+    private void forgetBoostLevels()
+    {
+    	SharedPreferences.Editor editor = AppSettings.prefs.edit();
+    	editor.remove(PREF_PRE_BOOST_LEVEL);
+    	editor.remove(PREF_BOOSTED_LEVEL);
+    	editor.apply();
     }
     
     /**
@@ -380,6 +450,8 @@
             switch (view.getId())
             {
 	            case R.id.tgl_max: // BoostToggle
+	            // Switching off returns to the level from before the boost unless the volume was
+	            // moved while it was on.
 	            {
 	            	applyVolumeBoost(boostToggle.isChecked(), false);
 
